The City holder carries a start location (pid, cid, provice, city, areaTest) and an end location (the same fields with an e prefix), and it is passed as one route to the line-saving call. There is no way to turn that route round. Reversing a frequent route means copying ten fields across by hand, and the empty-string defaults of pid and cid are easy to lose. The holder should be able to reverse its own route in one call. It should leave a start-only object alone and say whether the reversal happened. It should also answer whether a start and an end are set.

Right now City is a plain holder. Each location field has its own getter and setter and nothing else. The start side is pid, cid, provice, city and areaTest. The end side is ePid, eCid, eProvice, eCity and eAreaTest. One part of the program sends pid, cid, ePid and eCid together to add a user line, so one City object clearly stands for a whole route. Reversing that route is the obvious next thing to want, and today any caller has to do it with ten getter and setter calls.

The hand-written swap is harder than it looks because the defaults are lopsided. The field declarations initialise pid and cid to "", while ePid and eCid start null, like every other String field. A naive swap on an object whose end pid was never set would put null into pid. The comment above those fields promises that pid and cid are empty rather than null, so that naive swap would break the promise for every later reader.

So I want one method on City itself that reverses the route: swapStartAndEnd. It exchanges the five start fields with the five end fields. Whatever lands in pid and cid goes through a small null-to-empty helper, so those two fields keep their non-null guarantee. The old pid and cid move to ePid and eCid unchanged. The object therefore never ends up with fewer values than it had, though a null end pid becomes "" after two swaps. I think that is acceptable, because the empty string is already this class's way of saying a start field is unset.

I also need to decide what happens when there is no end. A City built with the two-argument constructor, for example new City("5","X"), has cid "5", city "X", pid "" and eCid null. Swapping that would move the only real location to the end and leave the start blank. That is a worse state than before, so the method refuses. It returns false and changes nothing when no end city is set. A route counts as having an end when eCid is neither null nor empty. I add a public hasEnd for that test and a matching hasStart that checks cid the same way. Callers can then ask before offering a reverse action. cid is "" by default, but the six-argument constructor or setCid can still put null there, so hasStart checks for both.

proName is the awkward field. Something that builds the start side sets it from a province name, and it has no end counterpart. After a swap it would describe the old start, which is now the end. Leaving stale text there seems worse than clearing it, so swapStartAndEnd sets proName to null, and the doc comment says so. The id, type and orList fields describe the object rather than either end, so the swap leaves them alone.

I considered a method that returns a new reversed City instead of changing this one in place. That would really be a copy method: it would have to carry over id, type, orList and proName as well, and it doesn't match how the program already uses City, which is one mutable object handed from fragment to fragment through setters. An in-place swap that reports success fits better. I also considered changing ePid and eCid to default to "" so the two sides match. But new City().geteCid() returns null today and other code may test for that, so I leave the declarations as they are and normalise only inside the swap.

Here is a worked example. Take new City("1","10","A","B"), then seteCid("20"), setePid("2"), seteProvice("C"), seteCity("D"). Today nothing can reverse it except ten setter calls. With the new method, swapStartAndEnd returns true. After that pid is "2", cid is "20", provice is "C" and city is "D", while ePid is "1", eCid is "10", eProvice is "A" and eCity is "B". The two areaTest lists trade places too. A second call restores the original values exactly. If ePid had been null in the same example, pid would come out as "" rather than null.

For the start-only case, new City("5","X").swapStartAndEnd() returns false. Every field keeps its value: pid "", cid "5", city "X", eCid null. hasEnd is false for it, hasStart is true, and for new City() both are false.

Besides the new methods, two comments need updating. The class comment should mention that the holder can reverse its route. The field comment about pid and cid should say that the swap keeps them non-null. No existing getter, setter or constructor changes, so every current caller compiles and gets what it gets today. The private helper goes next to the constructors at the end of the class.

A test should pin down four things. First, the full exchange of all ten fields and that a double swap round-trips. Second, that null end pid and cid arrive at the start as empty strings. Third, the false return on an object without an end, with no field changed. Fourth, that proName is cleared while id, type and orList survive the swap.

@@ -2,7 +2,8 @@
  * Serializable holder with two parallel sets of location fields: pid, cid, provice, city and
  * areaTest, and the same names with an e prefix. It also holds proName, type, an id and an orList
  * of OftenRun entries. Each field has a plain getter and setter, and the constructors fill only
- * some of the fields.
+ * some of the fields. The start fields and the e-prefixed end fields form one route, which
+ * swapStartAndEnd() can reverse in place; hasStart() and hasEnd() tell whether each side is set.
  */
 package com.wt.here.mode;
 
@@ -21,7 +22,8 @@
 	/**
 	 * pid and cid start as empty strings while every other String field starts null. Constructors
 	 * that skip them therefore leave pid or cid empty rather than null; for example, new
-	 * City("5","X") gives pid "" but provice null.
+	 * City("5","X") gives pid "" but provice null. swapStartAndEnd() keeps this promise: an end
+	 * pid or cid that is null arrives at the start as an empty string.
 	 */
 	private String pid="";
 	private String cid="";
@@ -96,6 +98,39 @@
 		this.eAreaTest = eAreaTest;
 	}
 
+	/**
+	 * Reverses the route held by this object: the start fields (pid, cid, provice, city,
+	 * areaTest) and the end fields (ePid, eCid, eProvice, eCity, eAreaTest) trade places.
+	 * Nothing changes and false is returned when no end city is set, so a start-only object
+	 * is never left without a start. pid and cid stay non-null; proName has no end
+	 * counterpart and is cleared, because it would still describe the old start.
+	 */
+	public boolean swapStartAndEnd() {
+		if (!hasEnd()) {
+			return false;
+		}
+		String oldPid = pid;
+		String oldCid = cid;
+		String oldProvice = provice;
+		String oldCity = city;
+		List<AreaTest> oldAreaTest = areaTest;
+
+		pid = orEmpty(ePid);
+		cid = orEmpty(eCid);
+		provice = eProvice;
+		city = eCity;
+		areaTest = eAreaTest;
+
+		ePid = oldPid;
+		eCid = oldCid;
+		eProvice = oldProvice;
+		eCity = oldCity;
+		eAreaTest = oldAreaTest;
+
+		proName = null;
+		return true;
+	}
+
 	public String getProvice() {
 		return provice;
 	}
@@ -134,6 +169,14 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	public boolean hasStart() {
+		return cid != null && cid.length() > 0;
+	}
+
+	public boolean hasEnd() {
+		return eCid != null && eCid.length() > 0;
 	}
 
 	public String getId() {
@@ -178,6 +221,10 @@
 	public City() {
 		super();
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
